While a promo code is being checked, changing the text leaves that check running, so its outcome can still land for a code no longer in the field. Changing the code should abandon the check and stop its progress indicator; an edit yielding the same code should not.

A text change today does two things: it replaces promoCode with the normalized text and clears the error. The request held in promoSubscription is left alone, because it is cancelled only before a new request and in clearDisposables. Its outcome still goes through ReferralConsumer, which can validate a coupon or join a referral for a code the user has already changed.

The text-change case is the right place to stop it, since that is where the old and new codes are both at hand. Waiting for the next apply is too late: the old answer may arrive first, and the existing comment says that applying a null code makes no request at all. I also turn progress off explicitly, because I don't want to depend on a cancelled chain doing that itself. Clearing promoSubscription afterwards means further typing doesn't repeat the cancel.

The comparison has to use normalized codes. Putting the initial code into the field probably comes back as a text change, and cancelling on every event would then kill the automatic check. Suppose promoCode is "SAVE10" with its check running. If the edit normalizes to "SAVE20", today the field becomes "SAVE20" and the "SAVE10" request continues; with the change that request is cancelled, progress goes off and "SAVE20" is stored. If the edit normalizes to "SAVE10" again, the request carries on. An edit that normalizes to null counts as a change from "SAVE10", while null to null does not.

A finished request may still be held, so the first real edit after it can send a redundant progress-off, which should be harmless. ReferralConsumer also puts a follow-up validate call into disposables; that one is separate and keeps running, and whether it shows progress of its own still has to be checked. Tests should pin down the changed, unchanged and null edits during a running check, and that the error is cleared in each.

@@ -3,8 +3,8 @@
  * the field and applied at once; after that the user edits, applies or closes through onEvent.
  * applyCode sends the code to promoApi, shows progress while the request runs and routes the
  * outcome through ReferralConsumer, which either validates a coupon or joins a referral.
- * promoSubscription holds the current request; it is cancelled before each new one and again in
- * clearDisposables.
+ * promoSubscription holds the current request; it is cancelled before each new one, when the user
+ * changes the code, and again in clearDisposables.
  */
 package app.customer2;
 
@@ -146,7 +146,18 @@
         // promoCode is normalized on every edit and is exactly what applyCode later sends. If
         // normalizeCode returns null, the next apply clears the pending code instead of making a
         // request.
-        this.promoCode = CollectionUtils.normalizeCode((String) event.value);
+        String editedCode = CollectionUtils.normalizeCode((String) event.value);
+        boolean codeChanged = editedCode == null
+            ? this.promoCode != null
+            : !editedCode.equals(this.promoCode);
+        // A request for the previous code is abandoned, so that its outcome is not shown for a
+        // code that is no longer in the field. An edit that normalizes to the same code keeps it.
+        if (codeChanged && this.promoSubscription != null) {
+          CoroutineUtils.cancel(this.promoSubscription);
+          this.promoSubscription = null;
+          this.sendCommand(DialogCommand.SHOW_PROGRESS, Boolean.FALSE);
+        }
+        this.promoCode = editedCode;
         this.sendCommand(DialogCommand.SHOW_ERROR, (Object) null);
         return;
       case 2:
